The category menu can show categories that are meant to be hidden. The first query only asks for children flagged for the menu. But when the second result is flattened, every child and grandchild of each returned category is pulled up into the menu list whether or not it is flagged. A grandchild marked as hidden still appears, and so does any child that is not flagged.

Please make the flattened menu respect the show-in-menu flag at both levels. A hidden child should take its whole branch out of the menu. Visible entries keep their order and types.

The use case runs two repository queries. The first fetches the roots for the ids given through setParameters. If exactly one root comes back, the code walks its direct children and keeps only those with isShowInMenu set. Those ids go to the second query with idTree 2. For each category that query returns, the map step builds a flat list. Each direct child is followed by all of that child's own children. Every entry in the flat list is typed 1, the list replaces the category's children, and the category itself is typed 0.

The flag is honoured in exactly one place: the loop that collects ids for the second query. The flattening loop in the map step never looks at it. It adds every cat2 from cat1.getmCategories() and then addAll of cat2.getmCategories() without any check. The menu depth the second query loads is probably exactly the two levels that get flattened, so everything the flag should keep out at those levels slips through here.

Take a concrete case. The root has one flagged child A. A has children B and E, both flagged. B has children C (flagged) and D (not flagged). Today A ends with children [B, C, D, E], all four typed 1. With the flag respected, A ends with [B, C, E]. Now suppose B itself is not flagged. Today the result is still [B, C, D, E]. It should be [E]. B is hidden, and a menu entry for its children would sit under a heading the user never sees.

That second example is why I treat a hidden child as removing its whole branch, rather than only removing the child and still lifting its children. In the flat list, grandchildren only make sense directly after their parent. The view probably tells the two kinds apart only by position and type, and the presenter's rendering is probably built on that ordering. Orphaned grandchildren would attach themselves visually to whichever visible child came before them. The first query already behaves this way for the roots' children: a hidden child's id is never sent, so nothing under it is loaded.

The natural shape is a small private static helper that returns the flagged direct children of a category in their original order. A second helper flattens one category into the child-then-its-visible-children list. The id-collecting loop in concatMap then uses the first helper instead of its inline isShowInMenu check, so the rule for "visible child" is written once. The map step calls the flattener and keeps its existing typing and setmCategories calls unchanged.

I considered just adding if(cat2.isShowInMenu()) and a filtered loop inline in the map step. That would leave three hand-written copies of the same filter in one anonymous class nested inside another. Those are exactly the copies that drift apart later, and the drift between the id loop and the flattening loop is this bug. I also considered filtering the categories3 list after it is built. That cannot express "drop the branch under a hidden child", because by then the parent relationship is gone.

Some things deliberately stay the same. The returned objects are still mutated in place, and cat1 is still typed 0. Only entries that make it into the flat list are typed 1, so a hidden category's type is no longer touched. The children list of each cat2 is not rewritten. B in the first example keeps [C, D] as its own children, as today, because pruning nested lists would change data that other code may read. The menu entries a caller receives now come only from the flat list. The categories the second query returns are not themselves filtered. They were requested by the ids of flagged children, so they are visible by construction.

There is one follow-on effect in concatMap. A single root whose direct children are all hidden already produced an empty ids list and therefore Observable.just(null). That does not change, but the comment there only mentions null, empty or multi-item results. I will extend it to name this case, so that nobody reads the null emission as covering only odd repository answers. I also update the file's header comment, which describes the flattening, and replace the example comment in the map step, whose [B, C, D, E] example would otherwise imply that nothing is filtered. The examples move to the flattening helper's Javadoc, with the hidden-D and hidden-B variants spelled out.

Edge cases are a category with no children, where the helper returns an empty list as the old loop did, and a visible child with no children, which contributes just itself. A child whose children are all hidden also contributes just itself. Ordering is preserved because both helpers iterate the repository lists in order and only skip entries. Null child lists remain the repository's responsibility, exactly as before. The helpers iterate getmCategories() the same way the old loops did.

For callers nothing else changes. The presenter still calls setParameters with its ids and subscribes the same way. The constructor the factory calls is unchanged, and the observable's element type is still a list of categories or null. The only observable difference is that hidden categories no longer appear among a menu category's children, and they are no longer stamped with type 1.

A test should stub the repository so that idTree 1 returns one root with a flagged and an unflagged child. It should assert that only the flagged child's id reaches the idTree 2 call. The idTree 2 stub should return A with the B/C/D/E tree. The test then asserts [B, C, E] with types 1 and A typed 0 when D is hidden, and [E] when B is hidden. Finally, a root whose children are all hidden should still emit a single null.

@@ -2,8 +2,9 @@
  * Loads a category menu through two repository queries chained with concatMap. The ids set through
  * setParameters are fetched with idTree 1. When that query yields exactly one category, the ids of
  * its children flagged for the menu are fetched with idTree 2. Each returned category then has its
- * grandchildren pulled up into its own child list, and types are set to mark the two levels. The
- * returned objects are changed in place.
+ * grandchildren pulled up into its own child list, and types are set to mark the two levels. Only
+ * categories flagged for the menu are kept at either level; a hidden child is dropped together with
+ * its whole branch. The returned objects are changed in place.
  */
 package fr.peldatec.app.domain.categories.interactors;
 
@@ -44,6 +45,35 @@
         this.mIds = mIds;
     }
 
+    /**
+     * Returns the direct children of the given category that are flagged for the menu, in their
+     * original order.
+     */
+    private static List<Category> getMenuChildren(Category parent) {
+        List<Category> menuChildren = new ArrayList<Category>();
+        for (Category child : parent.getmCategories()) {
+            if (child.isShowInMenu()) {
+                menuChildren.add(child);
+            }
+        }
+        return menuChildren;
+    }
+
+    /**
+     * Flattens the two menu levels below root: each visible child is followed by its own visible
+     * children. Example: A with children B (children C, D) and E gives [B, C, D, E]; if D is hidden
+     * it gives [B, C, E], and if B is hidden it gives [E] because a hidden child takes its whole
+     * branch out of the menu.
+     */
+    private static List<Category> flattenMenuChildren(Category root) {
+        List<Category> entries = new ArrayList<Category>();
+        for (Category child : getMenuChildren(root)) {
+            entries.add(child);
+            entries.addAll(getMenuChildren(child));
+        }
+        return entries;
+    }
+
     @Override
     protected Observable<List<Category>> buildUseCaseObservable() {
         return mCategoryRepository.getCategories(mIds,1)
@@ -52,13 +82,11 @@
             public Observable call(List<Category> category) {
                 List<String> ids = new ArrayList<>();
                 // Only a single root is expanded; a null, empty or multi-item result leaves ids
-                // empty.
+                // empty, and so does a single root whose children are all hidden from the menu.
                 if(category!=null && category.size()==1){
                     Category cat  = category.get(0);
-                    for (Category cat2:cat.getmCategories()) {
-                        if(cat2.isShowInMenu()){
-                            ids.add(cat2.getId());
-                        }
+                    for (Category cat2:getMenuChildren(cat)) {
+                        ids.add(cat2.getId());
                     }
                 }
 
@@ -75,14 +103,10 @@
                         List<Category> categoriesFilter = new ArrayList<Category>();
                         for (Category cat1 : categories) {
                             categoriesFilter.add(cat1);
-                            List<Category> categories3 = new ArrayList<Category>();
-                            // Example: A with children B (children C, D) and E ends with children
-                            // [B, C, D, E]; those four are typed 1 and A is typed 0.
-                            for (Category cat2 : cat1.getmCategories()) {
-                                categories3.add(cat2);
-                                categories3.addAll(cat2.getmCategories());
-
-                            }
+                            // Example: A with visible children B (visible children C, D) and E
+                            // ends with children [B, C, D, E]; those four are typed 1 and A is
+                            // typed 0. Hidden categories are neither listed nor typed.
+                            List<Category> categories3 = flattenMenuChildren(cat1);
                             for (Category cat3 : categories3) {
                                 cat3.setType(1);
                             }
